When play payload registration fails at startup, the error says little about the cause. If registering a payload type throws, the reflection wrapper surfaces with no message and no hint of which payload was involved. If the Fabric API has neither known accessor, only the fallback name is reported, and a missing clientbound accessor shows up after the serverbound types have already been registered. Registration failures should state the payload type or the accessors involved, keep Fabric's own exception as the direct cause, and reject an unsupported Fabric API before any type is registered. Successful startup must behave as it does now.

The registration half of this object goes through reflection because the static accessor on `PayloadTypeRegistry` has two possible names per direction: `serverboundPlay` or `playC2S`, and `clientboundPlay` or `playS2C`. `registerFabricPlayPayload` takes both names and one spec, finds the accessor, invokes it to get a registry, finds `register` on that registry's runtime class and invokes it. All of this happens again for every spec in the catalog. It works when everything is in place, so what I care about is what it does when something is not.

The first weak point is the final `invoke`. When the method behind a reflective call throws, Java wraps the exception in `InvocationTargetException`, and that wrapper normally has a null message. Nothing here unwraps it, and nothing adds the spec being registered. Whoever reads the failure sees a reflection error first and has to dig into the cause, which may or may not name the payload.

The second weak point is the accessor lookup. `runCatching` discards the failure of the primary lookup, and if the fallback is missing too, only the fallback's `NoSuchMethodException` escapes. On a Fabric API with neither serverbound name, the message mentions `playC2S` and says nothing about `serverboundPlay`. That reads as if the mod only knew the old name, when the real situation is that both names are gone.

`runCatching` is also broader than the comment beside it suggests. It captures every `Throwable`, so a linkage error or a security exception from the first lookup also sends the code to the second name. Trying another name on the same class is very unlikely to cure either of those. I want the fallback to answer exactly one question, namely whether the primary name is absent, and I want any other failure to escape directly.

The third point is order. The accessor is looked up inside the per-spec call, so the clientbound accessor is first examined after all the serverbound specs have been registered. If only the clientbound lookup fails, the startup error arrives with half the catalog already in Fabric's registry. Nobody can use that state, and it makes the failure look as if it belonged to a particular clientbound payload instead of to the API version.

These three points share one cause: finding the registry and registering a spec are a single step. I therefore separate them. `resolvePlayRegistry` does all the lookup for one direction and returns a small `PlayPayloadRegistry`, which holds a label for the accessor, the registry object and its `register` method. `registerCommon` resolves both directions first and only then walks the catalog. The `register` function on that holder deals with exactly one spec, so it is the natural place to name the payload type.

A smaller option would be to keep the per-spec function and wrap its body in a `try`. That would improve the messages, but it would leave the clientbound lookup after the serverbound registrations, and it would mix accessor failures with spec failures in one handler. The other option is to drop reflection and call an accessor directly. The existence of two names is the very reason the code cannot do that while it supports both, so the reflection stays.

I keep the catalog iteration as `forEach` with a function reference, only bound to the resolved registry. That way I assume nothing about the collection type that `OpenFlaresPayloadCatalog` exposes, and each list is still walked in its own order, serverbound before clientbound. The comment about specs being registered before receivers are bound stays true and stays next to those two calls.

Take a spec whose type prints as `Type[id=example:one]`, on an API where the accessor is `playC2S`, and suppose Fabric rejects it with an `IllegalArgumentException`. Today `registerCommon` ends with an `InvocationTargetException` that has a null message, with the `IllegalArgumentException` underneath. Afterwards it ends with an `IllegalStateException` reading "Could not register Type[id=example:one] with PayloadTypeRegistry.playC2S()", and its direct cause is Fabric's own `IllegalArgumentException`.

Now take an API that has `serverboundPlay` but neither clientbound name. Today every serverbound spec is registered, and then the first clientbound spec fails with a `NoSuchMethodException` for `playS2C`. With the new order no spec is registered at all, and the message is "PayloadTypeRegistry has neither clientboundPlay() nor playS2C(); this Fabric API version is not supported". That tells a player or pack author what to change.

The exception type does change for these failures, from reflection exceptions to `IllegalStateException`. `OpenFlaresNetworking` calls `registerCommon()` and `registerClient()` without arguments, and both signatures stay as they are. I expect nothing upstream catches `NoSuchMethodException` or `InvocationTargetException` from startup, since neither is something a mod could recover from, but that is worth a quick check before merging.

Unwrapping belongs in one helper, because three reflective steps need the same treatment: invoking the accessor, finding `register` and invoking it. `explainReflectionFailure` catches `InvocationTargetException` first and uses its target as the cause. It then catches the wider `ReflectiveOperationException`, which covers a missing `register` method and an access failure, where the reflection exception itself is the useful cause. The order matters, because the first type is a subclass of the second. An argument mismatch raised by `invoke` itself is an unchecked exception and still passes through unwrapped.

I put `spec.type` itself into the message instead of asking it for its identifier. `CustomPacketPayload.Type` is a record, so its text should already contain the id, and the registrar then depends on no further Minecraft method. In a file that goes to this trouble over names that differ between versions, one more direct call made only for an error message is not worth the risk.

A test should pin down the failure paths, since success looks the same from outside. With an accessor that is missing under both names, the message must contain both of them. With a registry that throws, the cause must be the thrown exception and not the wrapper, and the message must contain the type. The order is worth checking as well: a missing clientbound accessor must leave no serverbound spec registered. Because the resolver is private and bound to Fabric's class, the most practical check is probably a startup run against API versions with each pair of names.

@@ -5,10 +5,13 @@
  * receivers and registers no types of its own, so it needs the clientbound types that
  * registerCommon adds. Server receivers take the sending player from the Fabric context before
  * calling the server handlers, while client receivers pass only the payload to the client
- * handlers.
+ * handlers. Both Fabric registries are resolved before the first spec is registered. A registry
+ * that cannot be resolved, or a spec that Fabric rejects, stops registerCommon with an
+ * IllegalStateException that names the accessors or the payload type involved.
  */
 package evrelia.mods.openflares.network.registrar
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
@@ -36,10 +39,14 @@
 
 object OpenFlaresFabricPayloadRegistrar {
     fun registerCommon() {
+        // Both directions are resolved first, so a Fabric API that lacks either registry is
+        // rejected before any of the mod's payload types has been registered.
+        val serverboundRegistry = resolveServerboundPlayRegistry()
+        val clientboundRegistry = resolveClientboundPlayRegistry()
         // Every catalog spec is registered before any receiver is bound, so the TYPE constants
         // used below are already known to the registry when their receivers are attached.
-        OpenFlaresPayloadCatalog.serverbound.forEach(::registerFabricServerboundPlayPayload)
-        OpenFlaresPayloadCatalog.clientbound.forEach(::registerFabricClientboundPlayPayload)
+        OpenFlaresPayloadCatalog.serverbound.forEach(serverboundRegistry::register)
+        OpenFlaresPayloadCatalog.clientbound.forEach(clientboundRegistry::register)
         // Each of these six calls binds one client-to-server payload type to a function that
         // delegates to the matching server handler.
         ServerPlayNetworking.registerGlobalReceiver(SelectFlareCartridgePayload.TYPE, ::handleSelectFlareCartridgePayload)
@@ -65,44 +72,85 @@
     /**
      * Uses the serverboundPlay accessor name first and playC2S as the fallback.
      */
-    private fun registerFabricServerboundPlayPayload(spec: OpenFlaresPayloadSpec<out CustomPacketPayload>) {
-        registerFabricPlayPayload("serverboundPlay", "playC2S", spec)
+    private fun resolveServerboundPlayRegistry(): PlayPayloadRegistry {
+        return resolvePlayRegistry("serverboundPlay", "playC2S")
     }
 
     /**
      * Uses the clientboundPlay accessor name first and playS2C as the fallback.
      */
-    private fun registerFabricClientboundPlayPayload(spec: OpenFlaresPayloadSpec<out CustomPacketPayload>) {
-        registerFabricPlayPayload("clientboundPlay", "playS2C", spec)
-    }
-
-    /**
-     * Looks up a static accessor by name, calls it to get a registry object, then calls that
-     * object's register with the spec's type and stream codec.
-     */
-    private fun registerFabricPlayPayload(
-        primaryMethodName: String,
-        fallbackMethodName: String,
-        spec: OpenFlaresPayloadSpec<out CustomPacketPayload>,
-    ) {
-        // Resolve the payload registry accessor reflectively, trying the primary name before the fallback.
-        val method: Method = runCatching {
-            // If no public method has the primary name, getMethod throws NoSuchMethodException,
-            // runCatching captures it, and the fallback lookup runs; if the fallback is also
-            // missing, its exception escapes registration.
-            PayloadTypeRegistry::class.java.getMethod(primaryMethodName)
-        }.getOrElse {
-            PayloadTypeRegistry::class.java.getMethod(fallbackMethodName)
-        }
-        // The null receiver is valid only because the accessor is a static method; the call
-        // returns the registry that receives the spec.
-        val registry = method.invoke(null)
+    private fun resolveClientboundPlayRegistry(): PlayPayloadRegistry {
+        return resolvePlayRegistry("clientboundPlay", "playS2C")
+    }
+
+    /**
+     * Finds one direction's registry and the register method on it, trying the primary accessor
+     * name before the fallback. Nothing is registered here.
+     */
+    private fun resolvePlayRegistry(primaryMethodName: String, fallbackMethodName: String): PlayPayloadRegistry {
+        val accessor = findRegistryAccessor(primaryMethodName)
+            ?: findRegistryAccessor(fallbackMethodName)
+            ?: throw IllegalStateException(
+                "PayloadTypeRegistry has neither $primaryMethodName() nor $fallbackMethodName(); " +
+                    "this Fabric API version is not supported",
+            )
+        val accessorLabel = "PayloadTypeRegistry.${accessor.name}()"
+        // The null receiver is valid only because the accessor is a static method.
+        val registry = explainReflectionFailure("Could not obtain a registry from $accessorLabel") {
+            accessor.invoke(null)
+        }
         // register is resolved on the returned object's runtime class by its exact parameter
-        // types, Type and StreamCodec, and the spec's values are passed through invoke without
-        // compile-time type checks.
-        registry.javaClass
-            .getMethod("register", CustomPacketPayload.Type::class.java, StreamCodec::class.java)
-            .invoke(registry, spec.type, spec.streamCodec)
+        // types, Type and StreamCodec.
+        val registerMethod = explainReflectionFailure("The registry from $accessorLabel has no usable register method") {
+            registry.javaClass.getMethod("register", CustomPacketPayload.Type::class.java, StreamCodec::class.java)
+        }
+        return PlayPayloadRegistry(accessorLabel, registry, registerMethod)
+    }
+
+    /**
+     * Returns null only when no public method has the given name; any other lookup failure
+     * escapes, because trying another name on the same class would not cure it.
+     */
+    private fun findRegistryAccessor(methodName: String): Method? {
+        return try {
+            PayloadTypeRegistry::class.java.getMethod(methodName)
+        } catch (missing: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /**
+     * Runs one reflective step and reports its failure as an IllegalStateException with the given
+     * message.
+     */
+    private inline fun <T> explainReflectionFailure(problem: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (failure: InvocationTargetException) {
+            // The wrapper says nothing itself, so the exception thrown by Fabric becomes the cause.
+            throw IllegalStateException(problem, failure.targetException)
+        } catch (failure: ReflectiveOperationException) {
+            throw IllegalStateException(problem, failure)
+        }
+    }
+
+    /**
+     * One direction's payload type registry, together with the register method found on it and the
+     * accessor it came from.
+     */
+    private class PlayPayloadRegistry(
+        private val accessorLabel: String,
+        private val registry: Any,
+        private val registerMethod: Method,
+    ) {
+        /**
+         * Passes the spec's type and stream codec through invoke without compile-time type checks.
+         */
+        fun register(spec: OpenFlaresPayloadSpec<out CustomPacketPayload>) {
+            explainReflectionFailure("Could not register ${spec.type} with $accessorLabel") {
+                registerMethod.invoke(registry, spec.type, spec.streamCodec)
+            }
+        }
     }
 
     /**
